The agreement dialog takes fixed shares of the screen, and measures them only once, when it is built. On wide screens the text runs in very long lines. On short ones, such as a phone held sideways, little room is left to read it. If the screen turns while the dialog is up, it keeps its old size and can end up taller than the screen, putting the agree and disagree buttons out of reach. Keep it readable on wide and short screens, and fit it to the current screen whenever it is shown or the screen changes. Ordinary upright phones should keep today's size.

The dialog gets its size in one place today. When builder() calls setContentView, it passes layout parameters of 85% of widthPixels and 60% of heightPixels, turned into whole pixels there and then. Nothing looks at the screen again afterwards, and show() only forwards to the Dialog. So there are two weaknesses: the proportions have no limits, and the result is frozen when the dialog is built.

The proportions suit an upright phone. At 1080×2340 px they give 918×1404 px, as the existing comment says, and I want that result untouched. Turn the same phone sideways before building, at density 2.625, and they give 1989×648 px. That is about 757 dp of line length for small body text, in a panel only about 247 dp high. The title and a 44 dp button row come out of that height first, so the agreement itself is squeezed into what remains. A large tablet has only the first half of this problem, with lines far too long to follow.

The frozen size is the worse fault. If the dialog is built upright and the screen then becomes 1080 px high while it stays open, the content is still 1404 px tall. The root asks for an exact height, so it does not shrink to fit. The button row is its last child, which makes it the part most likely to fall off the bottom. TabActivity calls setCancelable(false) before show(), so the back key offers no way out either, and the user is left with a question they cannot answer.

Whether that happens during a rotation depends on whether the hosting activity is kept alive through the change, which still has to be checked in the manifest. If the activity is recreated, the old dialog goes with it. Resizing in a split screen raises the same question, and so does any caller that builds the dialog early and shows it later. The class should not rely on its host for something it can settle itself.

For width, I keep the 85% share and cap it at 480 dp. The cap only takes effect on screens wider than roughly 565 dp, so upright phones never meet it. For height, I keep the 60% share, raise it to at least 320 dp, and then hold the result to 90% of the screen. The order matters: the upper bound must come last, otherwise the 320 dp floor could itself push the buttons off a very short window.

With the new rules, the 1080×2340 px phone at density 2.625 still gets 918×1404 px, because the cap is 1260 px and the floor is 840 px. Sideways it gets 1260×840 px instead of 1989×648 px. In a split window of 1080×600 px, today's height is 360 px; the floor asks for 840 px, the upper bound is 540 px, and 540 px wins. A 2560×1600 px tablet at density 2 goes from 2176×960 px to 960×960 px, so only its width changes.

I considered keeping the exact size on the content view and changing its layout parameters later. The drawback shows once the content is narrow: some dialog themes impose a minimum window width, and a 480 dp panel inside a wider transparent window would probably sit against one side. Giving the size to the window and letting the content fill it avoids this, since the window is then exactly as wide as the panel. It also means I need no extra field for the root view, because the Dialog already hands out its window.

The window's size has to be set after setContentView, because a floating window resets itself to wrap its content when its decor is first created. Doing it in show() meets that condition and always uses current measurements, so builder() need not set a size at all. The callers' order stays as it is: TabActivity runs builder(), then setMsg() and setCancelable(), then show(), and it can go on attaching its button listeners after that.

For a dialog that is already open, something has to notice the change. Dialog has no configuration callback of its own, but every attached view receives onConfigurationChanged, so the root layout can override it and ask for a fresh size. This keeps the class self-contained. The alternative is a public resize method that each activity would have to remember to call, and forgetting it would bring the stranded buttons back. The callback reaches only attached views, so it cannot run before the dialog field is set or after the dialog has closed.

Both paths should use one method, so that the size at first showing and the size after a rotation cannot drift apart. It reads the display metrics through the same context as dp() does, and those should already describe the new screen by the time views are told about it. The file already treats the window as possibly null when setting the background, so I follow that habit: with no window, sizing does nothing.

Two comments need care. The one above setContentView describes the fixed percentages and would become false, so it should say where the size comes from now and keep the example. The one about the weighted scroll area speaks of a fixed-height root, whereas the height will come from the window. The layout idea itself holds: the message takes whatever the title, divider and buttons leave, so a taller panel on a short screen goes entirely to the text.

A test should pin the window's requested width and height for the four screens above, with the upright phone as the guard against regressions. Another should build the dialog with upright metrics, switch to sideways ones before show(), and expect the sideways size. A third should switch while the dialog is open and expect the same numbers, with the height below that of the screen. On a device, I would also turn an open dialog both ways and check that both buttons stay in view and still answer.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -26,6 +27,23 @@
  */
 public class AgreementDialog {
     /**
+     * Shares of the screen the dialog takes as long as none of the limits below applies.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    private static final double HEIGHT_RATIO = 0.6;
+    /**
+     * Widest the dialog gets, so that the agreement text keeps a readable line length on tablets
+     * and on phones held sideways.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Height wanted even on a short screen, so that the message keeps some room between the title
+     * and the buttons. MAX_HEIGHT_RATIO still wins over it, so the buttons never leave the screen.
+     */
+    private static final int MIN_HEIGHT_DP = 320;
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
+    /**
      * Context used to inflate nothing: it creates every view and supplies the display metrics for
      * dp conversion and the dialog size.
      */
@@ -45,6 +63,36 @@
      */
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Dialog width in pixels for the current screen; for example, 2340 px at density 2.625 gives
+     * the 480 dp limit, 1260 px, instead of 1989 px.
+     */
+    private int dialogWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min((int) (screenWidth * WIDTH_RATIO), dp(MAX_WIDTH_DP));
+    }
+
+    /**
+     * Dialog height in pixels for the current screen. The upper bound is applied last, because on
+     * a very short screen the minimum height alone could exceed the screen.
+     */
+    private int dialogHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int height = Math.max((int) (screenHeight * HEIGHT_RATIO), dp(MIN_HEIGHT_DP));
+        return Math.min(height, (int) (screenHeight * MAX_HEIGHT_RATIO));
+    }
+
+    /**
+     * Fits the dialog window to the current screen. It must run after setContentView, since the
+     * window resets its own size when its decor is first created.
+     */
+    private void applySize() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(dialogWidth(), dialogHeight());
+        }
     }
 
     /**
@@ -60,7 +108,15 @@
     }
 
     public AgreementDialog builder() {
-        LinearLayout root = new LinearLayout(context);
+        // Dialog has no configuration callback, so the root view listens for rotation and window
+        // resizing while the dialog is open.
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applySize();
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -78,7 +134,7 @@
         txtMsg.setPadding(dp(16), dp(12), dp(16), dp(16));
         scroll.addView(txtMsg);
         // Height 0 with weight 1 makes the scroll area take all the height left over after the
-        // title, divider and buttons inside the fixed-height root.
+        // title, divider and buttons inside the root, which is as high as the window.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#DDDDDD"));
@@ -96,11 +152,11 @@
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The content is fixed at 85% of screen width and 60% of screen height; for example, on
-        // 1080×2340 px it is 918×1404 px.
+        // The content fills the window, which show() sizes for the current screen; for example, on
+        // 1080×2340 px at density 2.625 it is 918×1404 px.
         dialog.setContentView(root, new ViewGroup.LayoutParams(
-                (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
-                (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6)));
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         // A transparent window background lets the white rounded-corner drawable on root show its
         // corners instead of a default rectangular frame.
         if (dialog.getWindow() != null) {
@@ -152,7 +208,11 @@
         return this;
     }
 
+    /**
+     * Sizes the window here rather than in builder(), because the screen may have changed since.
+     */
     public void show() {
+        applySize();
         dialog.show();
     }
 }
